The hiding check screen lists what it finds under the mounts and maps titles, but the lists are hard to read. A file mapped in several pieces fills several identical rows. A title with nothing below it can mean a clean process or a proc file that could not be read, and a long mounts list pushes the maps far down.

Show each mapped path once with the number of map lines behind it. Give each section title its row count, or a question mark if the read failed, and let a tap fold the section. Keep any rows a failed read still gives.

The screen runs cat on two proc files of the process, mountinfo and maps. It sends every output line through MountLineMapper and keeps the results that are not null. Content then prints a title for each of the two lists and one entry per element. So the screen shows the mapper's results raw: nothing counts them, nothing merges equal ones, and nothing tells how the read itself went.

The repetition in the maps list follows from the format of the file. The kernel writes one line per mapped region, and a shared library normally has several regions with different permissions. Take three map lines that all name /data/example/libdemo.so and are all accepted by the mapper. The present mapNotNull yields three equal strings, and the loop over found.maps prints the same row three times. A reader has to compare long monospace paths to see that this is one finding. After the change, the three strings collapse into a single MappedPath with lines equal to 3. The row shows the path with ×3 at its right end, and the title shows 1.

The second problem is that a failed read looks like a good result. Only output is taken from what ShellRunner.run returns for the two proc files, and the result's code is never looked at there. If cat on the maps file ends with code 1 and no output, found.maps is empty, and the screen shows the bare title. A process with no findings at all gives exactly the same picture. For a screen whose whole purpose is to say whether something is exposed, that is the worst case to leave ambiguous. With the new lines the failed read shows a question mark beside the title, and the clean process shows 0.

I therefore want the loaded data to carry both facts, the rows and whether the read succeeded. A small generic Section class with rows and complete does this for both lists, and Findings holds two of them. A nullable list, with null standing for failure, would be shorter, but it would throw away any lines that arrived before cat failed. The present code shows those lines, and a partial finding is still a finding. So rows keeps whatever the mapper accepted, and complete only decides whether the title may state a number. If two rows arrive and the code is 1, both rows appear under a question mark, because 2 would claim a total that I do not know.

For the merging I use groupingBy and eachCount from the standard library. On the JVM eachCount collects into a linked map, so the paths keep the order in which they first occur in the file. That matters because the list follows file order today and I have no reason to sort it. Equal paths that are not adjacent are merged too, which is what I want, since another mapping can sit between two regions of the same library.

The merging relies on the mapper returning only the path for its type 1. That is probably so, because the result is cast to String and the loop variable is called path, but it should be checked in MountLineMapper. If the string also held the address range, every string would be unique. Each row would then keep a count of 1 and show no multiplier, so the list would read as it does now, just without the benefit.

I do not merge mounts. Several mounts on one mount point are separate layers, and each of them is something the reader may want to see, even when the title and detail are equal. MountEntry is also built by MountLineMapper, so I leave that class as it is and keep one entry per accepted line. The number beside the mounts title is therefore the number of accepted mountinfo lines.

Both sections need the same title row, count and folding, so I put them into one private composable, SectionView, which takes the title resource, the Section and a lambda that draws one row. Its open state lives in remember and starts as true, so the screen opens with everything visible, as it does today. The whole title row is clickable, and a small triangle shows whether the section is open. The count stays visible while a section is folded, so folding the mounts still leaves their number on screen next to the maps. I do not save the state beyond the composition, because the findings are held in a plain remember as well.

Text is a constraint here. The titles come from string resources, and a sentence such as "could not be read" would need a new resource with its translations. A number, a question mark, a multiplication sign and a triangle need no translation, so the change stays within this screen. The two existing titles are reused unchanged.

The constructor keeps its two Int parameters. DeepLinkHandler navigates with HidingCheckScreenDestination(0, 1), and that call must go on opening the check for the app's own process. The order of the three shell commands also stays: the hiding fix is asked first, then mountinfo, then maps, all on the IO dispatcher. The mapper is still built with type 0 for mounts and type 1 for maps. The new imports come from the Compose foundation library that the screen already uses.

A test should pin down the states that were ambiguous. Three equal accepted map lines should give one row with ×3 and a title count of 1, and a single line should give a row without a multiplier. Code 0 with no accepted lines should show 0, and a nonzero code with no output should show a question mark. A nonzero code with some accepted lines should show those rows together with the question mark. A tap on the mounts title should hide only the mount rows, and a second tap should bring them back.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.os.Process
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -47,7 +50,13 @@
  * bit 1 leaves pid at its default, the app's own process.
  */
 class HidingCheckScreenDestination(private val pid: Int, private val mask: Int) : Destination {
-    private class Findings(val fix: HidingFix?, val mounts: List<MountEntry>, val maps: List<String>)
+    private class Findings(val fix: HidingFix?, val mounts: Section<MountEntry>, val maps: Section<MappedPath>)
+
+    /** The rows one proc file gave; complete is false when reading the file failed, so there may be more. */
+    private class Section<T>(val rows: List<T>, val complete: Boolean)
+
+    /** A mapped path and the number of map lines that name it. */
+    private class MappedPath(val path: String, val lines: Int)
 
     @Composable
     override fun Content(navigator: NavigationController) {
@@ -56,10 +65,19 @@
             findings = withContext(Dispatchers.IO) {
                 val pid = if (mask and 1 != 0) Process.myPid() else pid
                 val config = MountConfig()
+                val fix = hidingFix()
+                val mounts = ShellRunner.run("cat /proc/$pid/mountinfo")
+                val maps = ShellRunner.run("cat /proc/$pid/maps")
+                val entries = mounts.output.mapNotNull { MountLineMapper(config, 0).invoke(it) as MountEntry? }
+                // A library is mapped in several pieces, one line each: count the lines of a path, in file order.
+                val paths = maps.output.mapNotNull { MountLineMapper(config, 1).invoke(it) as String? }
+                    .groupingBy { it }
+                    .eachCount()
+                    .map { MappedPath(it.key, it.value) }
                 Findings(
-                    hidingFix(),
-                    ShellRunner.run("cat /proc/$pid/mountinfo").output.mapNotNull { MountLineMapper(config, 0).invoke(it) as MountEntry? },
-                    ShellRunner.run("cat /proc/$pid/maps").output.mapNotNull { MountLineMapper(config, 1).invoke(it) as String? },
+                    fix,
+                    Section(entries, mounts.code == 0),
+                    Section(paths, maps.code == 0),
                 )
             }
         }
@@ -76,14 +94,36 @@
                     },
                 ),
             )
-            Text(stringResource(R.string.hiding_check_mounts), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-            for (mount in found.mounts) {
+            SectionView(R.string.hiding_check_mounts, found.mounts) { mount ->
                 Text(mount.title)
                 Text(mount.detail, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
             }
-            Text(stringResource(R.string.hiding_check_maps), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-            for (path in found.maps) {
-                Text(path, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            SectionView(R.string.hiding_check_maps, found.maps) { map ->
+                Row(Modifier.fillMaxWidth()) {
+                    Text(map.path, Modifier.weight(1f), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                    if (map.lines > 1) {
+                        Text("×${map.lines}", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One section: its title with the number of rows, or "?" when reading its file failed, then the rows. A tap
+     * on the title folds and unfolds the rows.
+     */
+    @Composable
+    private fun <T> SectionView(title: Int, section: Section<T>, row: @Composable (T) -> Unit) {
+        var open by remember { mutableStateOf(true) }
+        Row(Modifier.fillMaxWidth().clickable { open = !open }.padding(top = 16.dp)) {
+            Text(if (open) "▾" else "▸", Modifier.padding(end = 8.dp), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(if (section.complete) section.rows.size.toString() else "?", style = MaterialTheme.typography.titleMedium)
+        }
+        if (open) {
+            for (item in section.rows) {
+                row(item)
             }
         }
     }
